The scale factor in the scalable showcase drawer is applied by hand-written arithmetic in several places. The cutout radius is computed once for drawing and again for the blocked radius. A comment is all that says the two must match. The drawable's width and height are each multiplied and truncated separately, and the draw pass measures each of them twice. Any later change to how scaling works has to be repeated everywhere or the drawn cutout and the reported sizes will drift. The scale should be applied in one place, with exactly the same sizes, positions and radii as today.

The drawer multiplies three quantities by `scale`: the cutout radius `showcaseRadius`, and the intrinsic width and height of `showcaseDrawable`. Today `drawShowcase` clears a circle with radius `scale * showcaseRadius`. `getBlockedRadius` returns the same expression written out a second time, with a comment saying it matches the circle cleared in `drawShowcase`. `getShowcaseWidth` and `getShowcaseHeight` each spell out the same multiply-and-truncate pattern, `(int) (scale * ...)`, against a different intrinsic dimension. The note about truncation to 0 sits only on the width method, although it holds just as much for the height.

The weakness is that nothing ties these together. If someone later changes how the radius scales, for example by adding an offset or a minimum, they have to find both the `drawCircle` call and `getBlockedRadius`. If they miss one, the hole punched in the buffer and the radius the rest of the showcase logic treats as blocked disagree, and the code gives no sign of it. The same risk applies to the two dimension getters. There is also some noise inside `drawShowcase`: it calls `getShowcaseWidth()` and `getShowcaseHeight()` twice each, once to halve and once to build the bounds. The arithmetic is cheap. The cost is that one method mixes clearing, measuring and positioning.

My plan is to route every scaled value through two small helpers. `scaleDimension(float)` returns `scale * value` and keeps fractional pixels, which is what the radius needs. `scalePixels(int)` calls `scaleDimension` and truncates to int, which is what the drawable bounds need. The truncation comment moves onto `scalePixels`, where it covers width and height alike. `getBlockedRadius` becomes `scaleDimension(showcaseRadius)`. `drawShowcase` then stops computing the radius itself and passes `getBlockedRadius()` straight to `drawCircle`. The comment that now asks the two to match becomes a statement that they share one value.

The centring logic moves into a private `centreShowcaseOn(x, y)`. It measures width and height once and sets the drawable's bounds. `drawShowcase` then reads as three steps: clear the circle, centre the drawable, draw it. I keep the helper calling `getShowcaseWidth()` and `getShowcaseHeight()` rather than reading the intrinsic sizes directly. A subclass that overrides those getters still gets the same positioning it gets now. `scaleDimension` and `scalePixels` are protected, matching the protected `scale` and `showcaseDrawable` fields, so subclasses can reuse them.

Another option the code suggests is to cache the scaled radius and sizes in fields and recompute them in `setScale`. I decide against it. The javadoc on `setScale` promises only that the value takes effect on the next measurement or draw. Computing on demand keeps that true with no extra state. A cache would also go stale if `showcaseDrawable` reported a different intrinsic size later, and it adds no speed worth having for a few multiplications per frame.

Exact equality with the present results matters most. In the old width expression, `scale * showcaseDrawable.getIntrinsicWidth()` promotes the int to float and multiplies in float before the cast. In `scalePixels(int value)`, `value` is widened to float when it is passed to `scaleDimension(float)`, and `scale * value` is the same float product. The `(int)` cast truncates it in the same way. For the centring, the old code wrote `int halfWidth = width / 2` and then `(int) (x - halfWidth)`. The new `(int) (x - width / 2)` does the integer division first, since both operands are int, and then the float subtraction. That is the same value. The right and bottom edges are still `left + width` and `top + height`.

Take scale 1.5, `showcaseRadius` 94 and an intrinsic width of 189. The cleared radius and the blocked radius are both 141.0 today and stay 141.0. The width is 1.5 × 189 = 283.5, truncated to 283. With x = 200, the half width is 141, left is 59 and right is 342, under both the old and the new code. So an odd size leaves its extra pixel on the right, and I say that in the helper's comment. A tiny scale such as 0.004 gives 0.756 for that width, which truncates to 0. The bounds collapse to an empty rectangle at left = right = 200, as they do now. A negative scale keeps producing negative sizes and radii, since `setScale` still does no range check. That is not this change's business.

The `scaleMultiplier` parameter of `drawShowcase` stays ignored, as it is today. Honouring it would change visible output, and this is a pure restructuring. `setShowcaseColour`, `erase`, `drawToCanvas` and the constructor are untouched. The one caller I know of constructs the drawer and calls `setScale(scale)`. Both keep their signatures and meaning.

Comments need attention in three places. The `scale` field gets a short javadoc saying every scaled value passes through the two helpers. The truncation note leaves `getShowcaseWidth` and lives on `scalePixels`. The remark in `getBlockedRadius` is reworded because the match with `drawShowcase` is now structural. The `showcaseDrawable` field doc ("sized by scale times its intrinsic size") stays accurate.

A test should pin down that behaviour is unchanged. For a mocked or fixed intrinsic size and several scales, including 1.0, a fractional scale like 1.5, and a scale small enough to truncate to 0, `getShowcaseWidth`, `getShowcaseHeight` and `getBlockedRadius` should return exactly the old values. After `drawShowcase(buffer, 200, 150, 1f)`, the drawable's bounds should equal the old computation, including the odd-size case where the extra pixel goes right and down. A further check is that the radius passed to `drawCircle` equals `getBlockedRadius()` for every scale, since that equality is the point of the change.

Nothing else in the file needs to follow. The helpers sit after `setScale`, so the public methods keep their order. No new imports are needed because only `float`, `int` and the existing `Drawable` field are involved.

@@ -26,6 +26,10 @@
 	 * Highlight image, tinted by setShowcaseColour and sized by scale times its intrinsic size.
 	 */
 	protected final Drawable showcaseDrawable;
+	/**
+	 * Factor applied to the cutout radius and to the drawable's intrinsic size. Every scaled
+	 * value goes through scaleDimension or scalePixels, so measurement and drawing agree.
+	 */
 	protected float scale = 1.0f;
 
 	/**
@@ -57,12 +61,8 @@
 	@Override
 	public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
 		Canvas bufferCanvas = new Canvas(buffer);
-		bufferCanvas.drawCircle(x, y, scale * showcaseRadius, eraserPaint);
-		int halfWidth = getShowcaseWidth() / 2;
-		int halfHeight = getShowcaseHeight() / 2;
-		int left = (int) (x - halfWidth);
-		int top = (int) (y - halfHeight);
-		showcaseDrawable.setBounds(left, top, left + getShowcaseWidth(), top + getShowcaseHeight());
+		bufferCanvas.drawCircle(x, y, getBlockedRadius(), eraserPaint);
+		centreShowcaseOn(x, y);
 		showcaseDrawable.draw(bufferCanvas);
 	}
 
@@ -73,19 +73,18 @@
 
 	@Override
 	public int getShowcaseWidth() {
-		// Scaled size truncated to int, so small scales can round down to 0.
-		return (int) (scale * showcaseDrawable.getIntrinsicWidth());
+		return scalePixels(showcaseDrawable.getIntrinsicWidth());
 	}
 
 	@Override
 	public int getShowcaseHeight() {
-		return (int) (scale * showcaseDrawable.getIntrinsicHeight());
+		return scalePixels(showcaseDrawable.getIntrinsicHeight());
 	}
 
 	@Override
 	public float getBlockedRadius() {
-		// Same radius as the circle cleared in drawShowcase.
-		return scale * showcaseRadius;
+		// drawShowcase clears its circle with this radius, so the two cannot drift apart.
+		return scaleDimension(showcaseRadius);
 	}
 
 	@Override
@@ -108,4 +107,32 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Multiplies a measurement by the current scale, keeping fractional pixels.
+	 */
+	protected float scaleDimension(float value) {
+		return scale * value;
+	}
+
+	/**
+	 * Multiplies a pixel size by the current scale and truncates the result to int, so small
+	 * scales can round a size down to 0.
+	 */
+	protected int scalePixels(int value) {
+		return (int) scaleDimension(value);
+	}
+
+	/**
+	 * Sets the bounds of the highlight drawable to its scaled size, centred on (x, y). The half
+	 * sizes use integer division and the corner is truncated to int, so an odd size leaves the
+	 * extra pixel on the right or bottom edge.
+	 */
+	private void centreShowcaseOn(float x, float y) {
+		int width = getShowcaseWidth();
+		int height = getShowcaseHeight();
+		int left = (int) (x - width / 2);
+		int top = (int) (y - height / 2);
+		showcaseDrawable.setBounds(left, top, left + width, top + height);
+	}
 }
